The saved login, business details and date format are only safe to read when the entry is missing or well formed. If the stored login or business text is empty, is the JSON literal null, or does not parse, reading it fails instead of giving the empty object that a missing entry gives. A stored date format that is blank or not a valid pattern is returned as it is, so date formatting prints nothing or throws. Unusable entries should behave like missing ones: an empty login or business object, and dd/MM/yyyy for dates. Reading must not alter what is stored.

The three getters involved already have a policy for absent data. getLoginData starts from LoginDataResponse(), getBussinessData starts from BussinessData(), and getDateFormat passes "dd/MM/yyyy" as the default to getString. That policy depends only on whether the key exists. Once any text is stored under the key, the getter trusts it completely, and this is the gap I want to close.

For the two JSON entries the only guard is json != null. Behind it, gson.fromJson(json, type) can go wrong in two ways. Text that is malformed, or that has the wrong shape for the type, makes Gson throw a JsonSyntaxException, which leaves the getter. Empty text and the literal null do not throw in Gson; it returns null for them. That null is then assigned to loginData or businessData, whose inferred types are non-null, so the failure comes from Kotlin's null check or from the first use of the value, and the default object built a few lines earlier is lost.

The date format fails later. getDateFormat returns whatever getString finds, and date code elsewhere in the program passes that value straight to the SimpleDateFormat constructor. A pattern with an illegal letter therefore throws IllegalArgumentException in the formatting code, far from the setting that caused it. A blank pattern is quieter: SimpleDateFormat accepts it, and every formatted date comes out as blank text.

Two inputs show the difference. With an empty string stored under "Login", the present getLoginData passes the json != null check, gets null from Gson and fails on a variable that cannot hold null. With the new lines, parseStoredJson returns null and the elvis operator supplies LoginDataResponse(), the same result as for a missing key. With "dd/MM/yyyy T" stored under "DateFormat", the present getter returns that text and the SimpleDateFormat constructor rejects the letter T. The new getter returns "dd/MM/yyyy". A stored "MM/dd/yyyy" comes back unchanged both before and after.

I handle this on the reading side rather than in the setters. A setter check would do nothing for a value that is already on disk, and it would miss anything that reaches the same key by another route. The getter is the one point that every typed read passes through, and it is also where the fallback values already live. Rejecting a bad pattern on write would also raise the question of what the caller should be told, which the fallback on read avoids.

For the JSON entries I put the parsing into one private generic function, because login and business need the same three outcomes: absent, unusable and parsed. It returns null for the first two, and each getter picks its own default with the elvis operator. The alternative is a try block in each getter, but that repeats the exception choice and still needs a separate null check for empty text. The TypeToken stays in each getter, since the concrete type has to be written there for Gson to see it at runtime.

I catch JsonParseException and nothing wider. JsonSyntaxException and JsonIOException both extend it, so it covers wrong syntax, a wrong shape, and extra content after a complete document. A general catch would also hide programming errors, which should still surface. For the pattern check I catch only IllegalArgumentException, which is what the SimpleDateFormat constructor throws for an illegal pattern. I use the same one-argument constructor as the date code, so the check accepts what that code can accept.

Some limits are deliberate. An object such as {} is valid JSON and still parses as it does today, so a partly filled login is not replaced by a default. The pattern check says nothing about whether a pattern is sensible, only that it is not blank and that a formatter can be built from it. The getters also do not remove or rewrite the bad entry. A read that deletes data would be a surprise, and leaving the text in place means that the next normal save simply replaces it.

Callers need no adjustment. The signatures stay the same, including the nullable return type of getDateFormat, although that function now always returns a pattern. The extra cost is one SimpleDateFormat construction per call when a non-blank format is stored. That is small next to the formatter that the caller builds anyway, so I do not keep the result between calls. The comments about absent entries do need to mention unusable ones as well.

A test should store raw text under each key and call the typed getter. For "Login" and "Buissness" I would cover an empty string, the literal null, truncated JSON, an array where an object is expected, and a valid object that must come back with its fields intact. For "DateFormat" I would cover a missing key, an empty string, spaces, "dd/MM/yyyy T" and a valid "MM/dd/yyyy". One more assertion should read the raw preference after a fallback and confirm that the stored text is still there.

@@ -12,12 +12,14 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.albevio.inventorymanagement.activity.MyActivity
 import com.albevio.inventorymanagement.model.SubscriptionData
 import com.albevio.inventorymanagement.model.baseResponse.BussinessData
 import com.albevio.inventorymanagement.model.baseResponse.LoginDataResponse
 import java.lang.reflect.Type
+import java.text.SimpleDateFormat
 
 /**
  * All members live in the companion object, so callers use Mypref.setData(...) and similar calls
@@ -107,7 +109,14 @@
             // Example: this returns "dd/MM/yyyy" until setDateFormat("MM/dd/yyyy") is called, then
             // returns "MM/dd/yyyy". After clearPreference("DateFormat") it returns "dd/MM/yyyy"
             // again.
-            return _preference.getString("DateFormat", "dd/MM/yyyy")
+            // A stored pattern that is blank or that SimpleDateFormat rejects is treated like a
+            // missing one, because callers build a formatter straight from this value.
+            val dateFormat = _preference.getString("DateFormat", null)
+            if (dateFormat == null || !isUsableDateFormat(dateFormat)) {
+                return "dd/MM/yyyy"
+            }
+
+            return dateFormat
         }
 
         /**
@@ -123,6 +132,39 @@
             editor.apply()
         }
 
+        /**
+         * Parses a stored JSON entry. Returns null when the entry is absent, empty, the literal
+         * null, or not valid JSON for the given type. The stored text itself is left untouched.
+         */
+        private fun <T> parseStoredJson(json: String?, type: Type): T? {
+            if (json == null) {
+                return null
+            }
+
+            return try {
+                Gson().fromJson<T>(json, type)
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
+
+        /**
+         * True when the pattern is not blank and SimpleDateFormat accepts it. SimpleDateFormat
+         * does accept a blank pattern, but it would print every date as blank text.
+         */
+        private fun isUsableDateFormat(pattern: String): Boolean {
+            if (pattern.isBlank()) {
+                return false
+            }
+
+            return try {
+                SimpleDateFormat(pattern)
+                true
+            } catch (e: IllegalArgumentException) {
+                false
+            }
+        }
+
         /*------------------Login Data Pref-----------------------*/
 
         fun setLoginData(loginData: LoginDataResponse) {
@@ -142,18 +184,13 @@
         fun getLoginData(): LoginDataResponse {
             val mPrefs = MyActivity.getContext()
                 .getSharedPreferences(SHAREDPREF, Context.MODE_PRIVATE)
-            val gson = Gson()
-            // Starts from a default-constructed object, so callers get an empty LoginDataResponse
-            // instead of null when nothing has been stored.
-            var loginData = LoginDataResponse()
             val json = mPrefs.getString("Login", null)
-            if (json != null) {
-                // The anonymous TypeToken subclass carries the target type to Gson at runtime.
-                val type: Type = object : TypeToken<LoginDataResponse>() {}.type
-                loginData = gson.fromJson(json, type)
-            }
-
-            return loginData
+            // The anonymous TypeToken subclass carries the target type to Gson at runtime.
+            val type: Type = object : TypeToken<LoginDataResponse>() {}.type
+
+            // Callers get an empty LoginDataResponse instead of null or a parse error when
+            // nothing usable has been stored.
+            return parseStoredJson<LoginDataResponse>(json, type) ?: LoginDataResponse()
         }
 
         /*------------------Bussiness Data Pref-----------------------*/
@@ -176,17 +213,12 @@
 
             val mPrefs = MyActivity.getContext()
                 .getSharedPreferences(SHAREDPREF, Context.MODE_PRIVATE)
-            val gson = Gson()
-            // As with login data, an absent entry yields a default-constructed BussinessData
-            // rather than null.
-            var businessData = BussinessData()
             val json = mPrefs.getString("Buissness", null)
-            if (json != null) {
-                val type: Type = object : TypeToken<BussinessData>() {}.type
-                businessData = gson.fromJson(json, type)
-            }
-
-            return businessData
+            val type: Type = object : TypeToken<BussinessData>() {}.type
+
+            // As with login data, an absent or unusable entry yields a default-constructed
+            // BussinessData rather than null or a parse error.
+            return parseStoredJson<BussinessData>(json, type) ?: BussinessData()
         }
 
         /**
